The four report options each repeat the same dismiss, send, hide and alert steps, differing only in the report number, so any change to that flow has to be made four times. The rank mapping is also a hard-to-read nested condition. Both should be simpler, with identical behaviour.

In mode 0 there are four nearly identical branches for rbOption1 to rbOption4. Each dismisses activity.reportDialog, sends "SetReport~" plus MainActivity.userId plus "~ReportN~", sets container to GONE and shows the report_sent alert. Only N changes. The first branch also runs its steps in a different order from the other three: it hides container before dismissing and sending. That looks like an accident of copying, not a deliberate choice. In the other mode, the rank index is mapped through inverted, nested conditions (rankIndex != 0, then != 1, then == 2). This hides a simple three-entry mapping.

For mode 0, I resolve checkedId to a report number first and then run the shared steps once. I keep the branches as an if-chain and do not use a switch on the R.id values, because resource ids are not guaranteed to be compile-time constants. rbOther still only makes container visible. Any other id still does nothing, since both fall into the final else and return before the shared steps run. The shared steps follow the order used by options 2 to 4. For option 1, this means container is hidden after the dialog is dismissed and the command is sent, not before. All of this runs synchronously on the UI thread, so nothing observable should change. For the rank mapping, a plain switch on rankIndex with cases 0, 1 and 2 says exactly what the existing comment above it describes.

Take userId 88 with rbOption3 checked. Today this sends "SetReport~88~Report3~". With the new code, "~Report" + 3 + "~" builds the same string. Index 1 gives "Master(Girl)" both before and after. Index -1, or 3 or higher, leaves selectedRank untouched, because it falls to the default that does nothing. The inner breaks only leave the inner switch, so the following return still ends the method.

A test should check each option's exact command string, that rbOther sends nothing, and the rank values for positions 0, 1, 2 and -1.

@@ -33,33 +33,29 @@
         switch (mode) {
             case 0:
                 MainActivity activity = this.activity;
+                int reportNumber;
                 if (checkedId == R.id.rbOption1) {
-                    this.container.setVisibility(View.GONE);
-                    activity.reportDialog.dismiss();
-                    // For userId 88, option 1 sends "SetReport~88~Report1~". Options 2 to 4 differ
-                    // only in the number.
-                    MainActivity.sendCommand("SetReport~" + MainActivity.userId + "~Report1~");
-                    com.bumptech.glide.ServerHandlers.showAlert(activity, activity.getString(R.string.report_sent));
+                    reportNumber = 1;
                 } else if (checkedId == R.id.rbOption2) {
-                    activity.reportDialog.dismiss();
-                    MainActivity.sendCommand("SetReport~" + MainActivity.userId + "~Report2~");
-                    this.container.setVisibility(View.GONE);
-                    com.bumptech.glide.ServerHandlers.showAlert(activity, activity.getString(R.string.report_sent));
+                    reportNumber = 2;
                 } else if (checkedId == R.id.rbOption3) {
-                    activity.reportDialog.dismiss();
-                    MainActivity.sendCommand("SetReport~" + MainActivity.userId + "~Report3~");
-                    this.container.setVisibility(View.GONE);
-                    com.bumptech.glide.ServerHandlers.showAlert(activity, activity.getString(R.string.report_sent));
+                    reportNumber = 3;
                 } else if (checkedId == R.id.rbOption4) {
-                    activity.reportDialog.dismiss();
-                    MainActivity.sendCommand("SetReport~" + MainActivity.userId + "~Report4~");
-                    this.container.setVisibility(View.GONE);
-                    com.bumptech.glide.ServerHandlers.showAlert(activity, activity.getString(R.string.report_sent));
-                } else if (checkedId == R.id.rbOther) {
-                    // rbOther sends nothing and keeps the dialog open. Only container becomes
-                    // visible.
-                    this.container.setVisibility(View.VISIBLE);
+                    reportNumber = 4;
+                } else {
+                    if (checkedId == R.id.rbOther) {
+                        // rbOther sends nothing and keeps the dialog open. Only container becomes
+                        // visible.
+                        this.container.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
+                activity.reportDialog.dismiss();
+                // For userId 88, option 1 sends "SetReport~88~Report1~". Options 2 to 4 differ
+                // only in the number.
+                MainActivity.sendCommand("SetReport~" + MainActivity.userId + "~Report" + reportNumber + "~");
+                this.container.setVisibility(View.GONE);
+                com.bumptech.glide.ServerHandlers.showAlert(activity, activity.getString(R.string.report_sent));
                 return;
             default:
                 // The cast needs container to really be a RadioGroup. Any other LinearLayout
@@ -69,16 +65,18 @@
                 // Position 0 gives Master, 1 gives Master(Girl) and 2 gives Admin. Any other
                 // position leaves selectedRank unchanged, including -1 when the selection is
                 // cleared and findViewById returns null.
-                if (rankIndex != 0) {
-                    if (rankIndex != 1) {
-                        if (rankIndex == 2) {
-                            this.activity.selectedRank = "Admin";
-                        }
-                    } else {
+                switch (rankIndex) {
+                    case 0:
+                        this.activity.selectedRank = "Master";
+                        break;
+                    case 1:
                         this.activity.selectedRank = "Master(Girl)";
-                    }
-                } else {
-                    this.activity.selectedRank = "Master";
+                        break;
+                    case 2:
+                        this.activity.selectedRank = "Admin";
+                        break;
+                    default:
+                        break;
                 }
                 return;
         }
